Entering the OTP in one go works only when the text is exactly the bare digits. A code copied as "123 456" goes into the slots with its space and is submitted wrong, and a whole code pasted into a single digit box is dropped. Both should fill all six slots with the right digits and submit, while typing digit by digit behaves as before.

`fillOtp` walks `otpString` and passes every character to `onOtpChange` under its raw position, so a separator takes up a slot like any digit. With "123 456", slots 0 to 5 receive "1", "2", "3", " ", "4" and "5". The character at index 5 triggers `submitOtp`, and the "6" arrives at index 6, where the range check discards it. The code that gets submitted is "123 45", which can only be rejected although the user copied the right one.

The second gap is in `onOtpChange`. It stores a value only when `digit.length <= 1`, so a paste or keyboard autofill that delivers "123456" to one box matches neither condition and nothing happens. The screen probably has one text field per slot, in which case this is the natural place for a pasted code to arrive.

For the first case I strip whitespace and hyphens before assigning positions, so "123 456" and "123-456" both become "123456", fill slots 0 to 5 and submit once, from index 5. The short-input check has to look at the stripped length as well: "12 34 " has six raw characters but only four that count. I considered keeping only digits, but that would also change what `fillOtp` does with letters, and it would merge unrelated numbers if someone passed a whole message. Removing just the separators is the narrower step, and a bare "123456" takes the same path as today.

For the second case, `onOtpChange` hands a longer value to `fillOtp` only when exactly six characters remain after stripping and all of them are digits. Any other longer value is still ignored. That strictness matters because typing into an already filled box can deliver something like "12", which must not spread over neighbouring slots. It also means that pasting into a box that already holds a digit may deliver seven digits, and that stays ignored: the old digit may sit at either end, and guessing could submit a wrong code. The slot index does not shift the code, so pasting into slot 3 still fills from slot 0. There is no endless recursion, since `fillOtp` calls back with single characters, which never enter the new branch.

Tests should pin down that `fillOtp("123 456")` and `onOtpChange(2, "123-456")` each leave `otp` as "1" to "6" and cause one verification call. They should also check that `onOtpChange(0, "12")` and `onOtpChange(0, "1234567")` leave the slots untouched, that an index outside 0 to 5 still does nothing, and that an empty string still clears a slot. The comments on both functions describe the old handling, so they need to follow.

@@ -266,17 +266,26 @@
     }
 
     /**
-     * Writes each character into the slot at its index through onOtpChange; for example, "123456"
-     * fills slots 0 to 5, and the sixth digit makes onOtpChange call submitOtp. Characters past
-     * index 5 fail onOtpChange's range check.
+     * Drops separators, then writes each remaining character into the slot at its index through
+     * onOtpChange; for example, "123456" and "123 456" both fill slots 0 to 5, and the sixth digit
+     * makes onOtpChange call submitOtp. Characters past index 5 fail onOtpChange's range check.
      */
     fun fillOtp(otpString: String) {
+        val code = otpWithoutSeparators(otpString)
         var index = 0
-        for (char in otpString) {
+        for (char in code) {
             onOtpChange(index, char.toString())
             index++
         }
-        if (otpString.length < 6) submitOtp()
+        if (code.length < 6) submitOtp()
+    }
+
+    /**
+     * Removes the whitespace and hyphens that often group the digits of a copied code; all other
+     * characters are kept.
+     */
+    private fun otpWithoutSeparators(otpString: String): String {
+        return otpString.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun onUserInputChange(input: String) {
@@ -284,11 +293,20 @@
     }
 
     /**
-     * Accepts only indices 0 to 5 with an empty or one-character value, so a deleted digit is
-     * stored as "". A single character at index 5 submits right away, and submitOtp then checks
-     * that all six slots are filled.
+     * Accepts only indices 0 to 5. An empty or one-character value is stored in that slot, so a
+     * deleted digit is stored as "". A longer value is taken as a pasted code and fills all slots
+     * from the first one, but only if it holds exactly six digits besides separators; otherwise it
+     * is ignored. A single character at index 5 submits right away, and submitOtp then checks that
+     * all six slots are filled.
      */
     fun onOtpChange(index: Int, digit: String) {
+        if (index in 0..5 && digit.length > 1) {
+            val code = otpWithoutSeparators(digit)
+            if (code.length == 6 && code.all { it.isDigit() }) {
+                fillOtp(code)
+            }
+            return
+        }
         if (index in 0..5 && digit.length <= 1) {
             otp = otp.toMutableList().apply { set(index, digit) }
             invalidOtp = false
